Several edge-panel tools silently do nothing when the device will not cooperate. Wi-Fi switching is refused for ordinary apps on newer Android releases, so the Wi-Fi tool appears dead. The hotspot tool does nothing when its helper is unavailable or throws. The ringer tool fails while Do Not Disturb is on. The data, airplane and location tools only log when their settings screen is missing. In each of these cases the user should land on the closest settings screen the device can open, so a tap always leads somewhere useful. Callers must keep working exactly as they do now.

The helpers in this class share one habit when something goes wrong. They catch the failure, hand it to ckm.a and return. That keeps the edge panel alive, which is the right priority. But for a person tapping a tool it looks the same as a broken button. For the toggles and screen openers here, the failure is often predictable and has an obvious next step: the system settings screen where the user can do the job by hand.

toggleWifi is the clearest case. It calls setWifiEnabled with the opposite of isWifiEnabled and ignores the boolean result. On newer releases the platform refuses that request from ordinary apps and returns false. Nothing throws, so ckm.a never even sees it, and Wi-Fi stays as it was. Take a device that has moved past that restriction, with Wi-Fi on. Today a tap gives setWifiEnabled(false), which returns false, and nothing further happens. With the change, the false result leaves the new local flag unset and the Wi-Fi settings screen opens. I read the result into a flag and act after the try/catch rather than inside it. That way the same fallback also covers a null manager and a thrown exception, and the fallback runs outside the catch block.

toggleWifiTether has the same shape in two places. If WifiHelper.from gives null, the current comment says plainly that nothing is done. Any exception from the helper lands in the outer catch and also ends the call. I add a flag that is set only after the enable or disable call has returned. When it is not set, the method opens the tethering screen. It names that screen by a fixed component in the Settings package, the same way openDataUsageSettings already does, and falls back to the wireless settings and then the main settings. The inner try around switching client Wi-Fi off stays as it is. A failure there still must not skip setWifiApEnabled. I cannot detect a helper call that returns normally but has no effect, because the hotspot state changes asynchronously. So that case keeps today's behaviour, and the comment claims nothing about it.

toggleRingerMode fails for a different reason. While Do Not Disturb is active, newer releases throw SecurityException from setRingerMode unless the app has notification policy access. Right now that exception is one more thing passed to ckm.a. I put a dedicated SecurityException catch ahead of the general one. It still reports to ckm.a, then opens the notification policy access screen, with the sound settings as a fallback. The access action exists only from API 23, so it is guarded with the same Build.VERSION_CODES.M check the brightness and rotation toggles already use. Below that, only the sound settings are tried. The general Exception catch and the vibrate/normal cycle stay exactly as they are.

The three screen openers, openDataUsageSettings, openAirplaneSettings and openLocationSettings, catch ActivityNotFoundException, log a verbose line and call ckm.a. On a device without the target screen the tap does nothing visible. openLocationSettings even logs the airplane message. Consider openLocationSettings on a build that has no handler for ACTION_LOCATION_SOURCE_SETTINGS. Today the user sees nothing, and ckm.a receives the exception alongside a misleading log line. With the change, the main settings screen opens, and ckm.a is not called at all because one candidate succeeded.

Writing a cascade of try/catch blocks in each method would repeat the same ten lines six times. I add one private helper, startFirstAvailable. It takes the context and a list of candidate intents, adds NEW_TASK to each because the callers pass view contexts, and starts the first one that works. It logs each failure under TAG. It calls ckm.a with the last exception only when every candidate has failed, and it reports success as a boolean. Each candidate catches Exception rather than only ActivityNotFoundException. A protected component can throw SecurityException, and that should move on to the next candidate instead of escaping. This matters most for the fallbacks that now run after a catch. They must never throw into the edge views, because the class promises that a failed action leaves the caller running.

I considered reusing requestAccessibilityPermission's approach, routing everything through DialogActivityRequest with an explanation. But that dialog is tied to specific ids and strings, and the permission flows behind it. A plain settings screen needs no explanation and no new strings. Another option was to check resolveActivity before starting. That needs the PackageManager, and on newer releases package visibility rules can report false negatives. Trying the start and catching the failure is what the file already does, so the helper just extends that pattern.

Every candidate list except toggleRingerMode's ends with Settings.ACTION_SETTINGS, so in practice something always opens for the other tools. The helper's false result is never used by the current callers. I still return it, so a toggle can tell whether its fallback reached the user without another pass over this code. Candidate order matters: the most specific screen comes first, then the broader wireless page, then the main settings. openDataUsageSettings keeps its fixed DataUsageSummaryActivity component as the first choice and adds the data roaming screen before the broader fallbacks.

There are a few changes a caller could notice. openDataUsageSettings used to let exceptions other than ActivityNotFoundException reach the caller. Now every failure is absorbed by the helper, and ckm.a hears about it only if nothing at all opened. The specific "Data settings usage Activity is not present" and "Air settings usage Activity is not present" verbose logs are replaced by the helper's generic per-candidate log. toggleWifi, toggleWifiTether and toggleRingerMode can now start an activity where before they did nothing. That is the point of the task.

Signatures stay the same, and no new import is needed. Intent, ComponentName, Settings, Build and Log are all imported already. ToolsEdgeView calls toggleWifi, openAirplaneSettings and openLocationSettings with getContext(). ShortcutEdgeView5 calls openDataUsageSettings and toggleWifiTether the same way. ToolsEdgeViewLeft calls toggleRingerMode. All of them compile unchanged and get the new fallbacks automatically. toolCase, the accessibility actions, lockScreen and the write-settings gates are untouched.

The comments need care, because several of them now state the opposite of the behaviour. The toggleWifiTether comment says a null helper means nothing is done. toggleWifi's comment says a null manager just skips the call. openDataUsageSettings says other exceptions are not caught. The airplane and location comments describe only the one screen. Each of these is rewritten to say which screens open and when ckm.a is still called. The class header also gains a sentence about the fallback, so the overview matches what the helpers do.

One edge case is a null context. Today toggleWifi would hit a NullPointerException in getApplicationContext, which the catch handles. With the change, the fallback also runs, and each startActivity on the null context throws inside the helper's per-candidate catch. The helper then reports once to ckm.a and returns false. That is noisier but still safe.

A test with a mocked Context should pin down several things. First, toggleWifi opens ACTION_WIFI_SETTINGS exactly when setWifiEnabled returns false or throws, and starts nothing when it returns true. Second, toggleWifiTether opens the tether component when WifiHelper.from returns null. Third, toggleRingerMode opens the policy access screen on a SecurityException and not on other exceptions. Fourth, when startActivity throws ActivityNotFoundException for the first candidate, the second is started, and ckm.a is not called. Fifth, when every candidate throws, ckm.a is called exactly once and nothing escapes.

@@ -6,7 +6,8 @@
  * AccessibilityActionService as an int extra. They do so only after ctp.a reports that service as
  * usable; otherwise requestAccessibilityPermission opens DialogActivityRequest. Setting toggles
  * read the current state and write the opposite. Most helpers catch their own exceptions and pass
- * them to ckm.a, so a failed action leaves the caller running.
+ * them to ckm.a, so a failed action leaves the caller running. A toggle the platform refuses, or
+ * a settings screen the device lacks, falls back to the nearest settings screen it can open.
  */
 package com.google.android.gms.dynamic;
 
@@ -211,9 +212,12 @@
 
     /**
      * Reads the access point state through WifiHelper and writes the opposite, reusing the current
-     * AP configuration either way. A null helper means nothing is done.
+     * AP configuration either way. When there is no helper, or the helper throws, the hotspot
+     * cannot be switched from here, so the tethering settings screen opens instead, falling back
+     * to the wireless settings and then the main settings screen on devices that lack it.
      */
     public static void toggleWifiTether(Context context) {
+        boolean applied = false;
         try {
             WifiHelper mWifiHelper = WifiHelper.from((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
             if (mWifiHelper != null) {
@@ -231,15 +235,25 @@
                     }
                     mWifiHelper.setWifiApEnabled(mWifiHelper.getWifiApConfiguration(), true);
                 }
-            }
-        } catch (Exception e) {
-            ckm.a(e);
+                applied = true;
+            }
+        } catch (Exception e) {
+            ckm.a(e);
+        }
+        if (!applied) {
+            startFirstAvailable(context,
+                    new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings")),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     /**
      * Cycles between two modes only: any mode other than vibrate, including silent, becomes
      * vibrate, and vibrate becomes normal. So from silent, two taps give vibrate and then normal.
+     * While Do Not Disturb is on, newer releases refuse the change with a SecurityException unless
+     * the app has notification policy access; that exception goes to ckm.a and the screen to grant
+     * the access opens, or the sound settings where it is missing, so a later tap can succeed.
      */
     public static void toggleRingerMode(Context context) {
         try {
@@ -251,22 +265,40 @@
                     mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
             }
-        } catch (Exception e) {
-
-            ckm.a(e);
-        }
-    }
-
-    /**
-     * Flips client Wi-Fi from its current state. A null manager skips the call, and any exception
-     * goes to ckm.a.
+        } catch (SecurityException e) {
+            ckm.a(e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                startFirstAvailable(context,
+                        new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        new Intent(Settings.ACTION_SOUND_SETTINGS));
+            } else {
+                startFirstAvailable(context, new Intent(Settings.ACTION_SOUND_SETTINGS));
+            }
+        } catch (Exception e) {
+
+            ckm.a(e);
+        }
+    }
+
+    /**
+     * Flips client Wi-Fi from its current state. Newer releases no longer let ordinary apps switch
+     * Wi-Fi, and setWifiEnabled returns false there. In that case, or when the manager is null or
+     * the call throws, the Wi-Fi settings screen opens so the user can flip it there. Exceptions
+     * still go to ckm.a.
      */
     public static void toggleWifi(Context context) {
+        boolean switched = false;
         try {
             WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (mWifiManager != null) mWifiManager.setWifiEnabled(!mWifiManager.isWifiEnabled());
-        } catch (Exception e) {
-            ckm.a(e);
+            if (mWifiManager != null) switched = mWifiManager.setWifiEnabled(!mWifiManager.isWifiEnabled());
+        } catch (Exception e) {
+            ckm.a(e);
+        }
+        if (!switched) {
+            startFirstAvailable(context,
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -361,48 +393,40 @@
 
     /**
      * Targets a fixed component inside the system Settings package rather than a public action.
-     * Where Settings lacks that activity, ActivityNotFoundException is logged and passed to ckm.a;
-     * other exceptions are not caught here.
+     * Where Settings lacks that activity, or starting it fails for any other reason, the data
+     * roaming settings open instead, then the wireless settings and finally the main settings
+     * screen; ckm.a receives an exception only when none of them can be opened.
      */
     public static void openDataUsageSettings(Context context) {
-        try {
-            Intent dataIntent = new Intent(Intent.ACTION_MAIN, null);
-            dataIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            dataIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dataIntent);
-        } catch (ActivityNotFoundException e) {
-            Log.v("Notify", "Data settings usage Activity is not present");
-            ckm.a(e);
-        }
-    }
-
-    /**
-     * Only opens the airplane-mode settings screen; the mode itself is not changed here.
+        Intent dataIntent = new Intent(Intent.ACTION_MAIN, null);
+        dataIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        startFirstAvailable(context, dataIntent,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Only opens the airplane-mode settings screen; the mode itself is not changed here. Devices
+     * without that screen get the wireless settings, then the main settings screen; ckm.a receives
+     * an exception only when none of them can be opened.
      */
     public static void openAirplaneSettings(Context context) {
-        try {
-            Intent airplaneIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            airplaneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(airplaneIntent);
-        } catch (ActivityNotFoundException e) {
-            Log.v("Notify", "Air settings usage Activity is not present");
-            ckm.a(e);
-
-        }
-    }
-
-    /**
-     * Only opens the location settings screen; location itself is not switched here.
+        startFirstAvailable(context,
+                new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Only opens the location settings screen; location itself is not switched here. Devices
+     * without that screen get the main settings screen; ckm.a receives an exception only when
+     * neither can be opened.
      */
     public static void openLocationSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.v("Notify", "Air settings usage Activity is not present");
-            ckm.a(e);
-        }
+        startFirstAvailable(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -437,4 +461,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the first of the given intents that the device can open, adding NEW_TASK to each
+     * because the context need not be an Activity. A candidate that fails to start, whether no
+     * activity handles it or starting it throws, is logged and the next one is tried. Only when
+     * every candidate fails is the last exception passed to ckm.a and false returned, so this
+     * never throws to the tool that called it.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        Exception lastFailure = null;
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                Log.v(TAG, "Cannot open " + candidate);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            ckm.a(lastFailure);
+        }
+        return false;
+    }
 }
